The 申论 training tab goes quiet whenever it has nothing to open. With an empty list the page is simply blank, and if no list was passed the screen crashes while it is being set up. Tapping an entry whose type the app has no screen for does nothing at all, so it looks broken. In each case the user should be told: a short message in place of the rows when there are no entries, including when the list is missing, and a brief notice when a tapped entry cannot be opened. Entries of types 1 to 5 must keep opening exactly what they open today.

This fragment has one job: show the entries it was given and open the right screen for the one that is tapped. It does that well while there are entries and every type is known. Outside those conditions it says nothing, or it falls over, and there are three ways to get there: an empty list, a missing list, and an entry of a type nobody has mapped to a screen.

Take the empty list first. `initView` reads `fiveNodeBeans` from the arguments, finds it non-null, and builds a `FiveNodeBeanAdapter2` over zero items. The `RecyclerView` gets an adapter with no rows and draws nothing. A user cannot tell that apart from a page that is still loading or has failed.

The missing list is worse. The adapter is only created inside the `fiveNodeBeans != null` check, yet `setOnItemClickListener` is called on `fiveNodeBeanAdapter` regardless. With a null list, `setAdapter` accepts the null adapter, and the listener call then throws a `NullPointerException`. So the check covers construction but not the use a few lines later. The activity that builds this tab passes its own list field to `getInstance`, and whether that field can ever be null or empty still has to be checked, but the fragment should have a sensible answer for both.

The third case is the tap. The click handler is a chain of comparisons on `getType()` covering 1, 2, 3, 4 and 5, with no final branch. For an entry of type 6 every comparison is false and the method returns. The row is on screen and can be tapped, but nothing follows. The types probably come from data that can change without an app update, which would make an unmapped value a realistic thing to meet.

I treat these as one piece of work, because the need is the same each time: the tab has nothing to open and should say so. For the list I use the adapter's own empty view. The adapter is already used as a `BaseQuickAdapter` here, and that library swaps in the view given to `setEmptyView` when its data is empty. The alternative is a second view in the layout with its visibility toggled by hand, but that means touching a layout resource which is probably shared with other list fragments. A small centred `TextView` built in code keeps the matter inside this fragment.

For the missing list I let it fall into the same path as the empty one. The field already starts as an empty `ArrayList`, so I only overwrite it when the arguments really hold a list. After that the adapter is always built, the listener always has something to attach to, and the user gets 暂无内容. Returning early from `initView` would avoid the exception too, but it would leave the page blank, which is the very thing I want to be rid of. The comment on the field has to follow, since it says the field is always replaced.

For the tap I could hang one more `else` on the chain. I prefer to move the dispatch into a method of its own, `openNode`, which takes the entry and switches on its type. The handler currently fetches `fiveNodeBeans.get(position)` again for every comparison and every argument, and that repetition hides the fact that a branch is missing. With a switch, the `default` case sits where a reader expects it, and the handler shrinks to passing on the entry at the tapped position. The `default` case shows a short toast, 当前版本暂不支持该内容. I choose a toast over a dialog because there is nothing for the user to decide.

Hiding entries of unknown type is another option, and I reject it. The handler relies on an adapter position being an index into `fiveNodeBeans`, so filtering would need a second list kept in step with the first. It would also make content vanish without a word, which is again silence.

Two examples show the difference. With a list holding a single entry of type 6, a tap at position 0 gives nothing under the present chain and gives the toast under the switch. With an entry of type 4, the present chain reaches the shared branch for 3 and 4 and calls `ShenlunRecodeActivity.show` with 1 as the last argument; the switch falls from `case 3` and `case 4` into the same call, and the conditional still yields 1, or 0 for type 3. Types 1, 2 and 5 receive the same arguments as before, including the title text and the two booleans for type 1.

One thing to confirm is that `FiveNodeBeanAdapter2` does not override the item count, since that could stop the library from showing its empty view. The message itself should not count as an entry: as far as I know the library attaches the item click listener only to ordinary rows, so tapping it should not reach the handler with position 0 on an empty list. That deserves a look on a device.

A test should pin down four things: an empty list shows the message, a null list passed to `getInstance` shows the same message without an exception, a type outside 1 to 5 shows the toast and starts no activity, and each known type starts the activity it starts now. Types 3 and 4 need separate cases, because only the last argument tells them apart. The signature of `getInstance` stays as it is, so the activity that creates the tab needs no attention.

@@ -2,13 +2,18 @@
  * Lists FiveNodeBean entries and opens a screen chosen by each entry's type. getInstance stores
  * the list in the fragment arguments under "fiveNodeBeans". initView reads it back, wraps it in a
  * FiveNodeBeanAdapter2 and installs a vertical layout manager. The click handler indexes the same
- * list the adapter shows, so an adapter position is also a list index.
+ * list the adapter shows, so an adapter position is also a list index. An empty or missing list
+ * shows a short message in place of the rows, and a tap on an entry whose type has no screen shows
+ * a toast.
  */
 package com.solnovik.exampletest.grow.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +41,8 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     /**
-     * Starts empty and is replaced in initView by the list from the arguments; the click handler
-     * reads items from this field.
+     * Starts empty and is replaced in initView by the list from the arguments, if they hold one;
+     * the click handler reads items from this field.
      */
     private List<FiveNodeBean> fiveNodeBeans = new ArrayList<>();
     private FiveNodeBeanAdapter2 fiveNodeBeanAdapter;
@@ -55,37 +60,58 @@
     @Override
     protected void initView(View view) {
         // The fragment must be built through getInstance so that the arguments and this key exist.
-        fiveNodeBeans = getArguments().getParcelableArrayList("fiveNodeBeans");
-        if (fiveNodeBeans != null) {
-            // The third argument is false here, while XingceFragment passes true to its sibling
-            // adapter.
-            fiveNodeBeanAdapter = new FiveNodeBeanAdapter2(R.layout.item_training_item, fiveNodeBeans,false);
+        List<FiveNodeBean> passedBeans = getArguments().getParcelableArrayList("fiveNodeBeans");
+        if (passedBeans != null) {
+            fiveNodeBeans = passedBeans;
         }
+        // The third argument is false here, while XingceFragment passes true to its sibling
+        // adapter.
+        fiveNodeBeanAdapter = new FiveNodeBeanAdapter2(R.layout.item_training_item, fiveNodeBeans,false);
+        fiveNodeBeanAdapter.setEmptyView(createNoEntriesView());
         recycleView.setAdapter(fiveNodeBeanAdapter);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         fiveNodeBeanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Dispatch on type: 1 and 2 open the screens noted below, 3 and 4 share the record
-                // screen, and 5 passes the whole bean on; any other type ignores the click.
-                if (fiveNodeBeans.get(position).getType() == 1) {
-                    //真题库
-                    CxeBasisTrainingSplashActivity.startWithOptions(getActivity(), fiveNodeBeans.get(position).getTrainId(), "行测全真题库", true, false);
-                } else if (fiveNodeBeans.get(position).getType() == 2) {
-                    // 素材库
-                    MaterialListActivity.show(getActivity(), fiveNodeBeans.get(position).getTrainId(),true);
-                } else if (fiveNodeBeans.get(position).getType() == 3 || fiveNodeBeans.get(position).getType() == 4) {
-                    // Types 3 and 4 differ only in the last argument: type 3 passes 0 and type 4
-                    // passes 1.
-                    ShenlunRecodeActivity.show(getActivity(), fiveNodeBeans.get(position).getTrainId(), fiveNodeBeans.get(position).getNodeId(), fiveNodeBeans.get(position).getType() == 3 ? 0 : 1);
-                } else if (fiveNodeBeans.get(position).getType() == 5) {
-                    FiveXingCeActivity.start(getActivity(), fiveNodeBeans.get(position));
-                }
+                openNode(fiveNodeBeans.get(position));
             }
         });
 
+    }
+
+    /** Opens the screen for the entry's type, or tells the user that there is none for it. */
+    private void openNode(FiveNodeBean node) {
+        switch (node.getType()) {
+            case 1:
+                //真题库
+                CxeBasisTrainingSplashActivity.startWithOptions(getActivity(), node.getTrainId(), "行测全真题库", true, false);
+                break;
+            case 2:
+                // 素材库
+                MaterialListActivity.show(getActivity(), node.getTrainId(), true);
+                break;
+            case 3:
+            case 4:
+                // Types 3 and 4 differ only in the last argument: type 3 passes 0 and type 4
+                // passes 1.
+                ShenlunRecodeActivity.show(getActivity(), node.getTrainId(), node.getNodeId(), node.getType() == 3 ? 0 : 1);
+                break;
+            case 5:
+                FiveXingCeActivity.start(getActivity(), node);
+                break;
+            default:
+                Toast.makeText(getActivity(), "当前版本暂不支持该内容", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /** Builds the message that the adapter shows in place of the rows when the list is empty. */
+    private View createNoEntriesView() {
+        TextView noEntriesView = new TextView(getActivity());
+        noEntriesView.setText("暂无内容");
+        noEntriesView.setGravity(Gravity.CENTER);
+        return noEntriesView;
     }
 
     public static ShenlunFragment getInstance(List<FiveNodeBean> fiveNodeBeans){
